When a config fetch completes, one misbehaving callback can spoil it for everyone. If a queued callback throws, it stays queued, the callbacks behind it and the switch listeners hear nothing, and the staged values are not cleared. The next completion hits the same callback first and fails again. Separately, a callback that requests another fetch with itself from inside its own result is silently forgotten and never gets the second result.

Every completion should reach all listeners and finish its cleanup. An ordinary exception from a listener should be logged instead of escaping to whoever reported the completion, and re-registering from a callback should work.

The trouble starts in the loop of notifyListeners. It takes a listener from the iterator, calls onResult with configCache, and only afterwards removes it from listeners. That order assumes onResult always returns normally and never touches the set for its own entry. Neither is guaranteed, because the callbacks are supplied by callers.

Take listeners holding A then B, where A throws. Today the exception leaves the loop before the remove, so the set still holds both and B is never called. It also leaves onConfigFetched, so the two loops over the SwitchConfig listeners are skipped and pendingConfig.clear() is not reached. On the next completion A comes first again, because a CopyOnWriteArraySet keeps insertion order, and if it throws again B is starved again. The uncleared stage matters too: the comment beside the clear says the SharedPreferences fallback check depends on starting empty. With the new order A is removed, its exception is logged, B is removed and called, the set ends at size 0, the switch listeners run, and the stage is cleared.

The second case needs no exception. Suppose only A is queued and its onResult calls fetchAllConfig with A again. fetching is already false, so a new fetch starts, but adding A to the set does nothing because A is still in it. Control returns to the loop, which removes A, and the new fetch completes with nobody to tell. The present comment claims such a listener is not removed in this pass, which holds for a different object but not for the same one. If A leaves the set before it is called, the second add is a real insertion and the set ends the pass with size 1. The iterator works on a snapshot, so A is not called twice in one pass.

So the core of the fix is to swap the order: remove, then call. That alone cures the lost registration and stops a failing callback from coming back forever, but it does not help the listeners after it in the same pass. For that I also need a catch around each individual call, both here and in the two SwitchConfig loops. One catch around a whole loop would save a few lines but would still drop everyone behind the failing listener.

I considered a finally block that clears pendingConfig and lets the exception go on. It would repair the stage but leave the later listeners uninformed, so it solves only part of the problem. Moving the clear ahead of the notifications is also tempting, but a config handler in the program reads the sizes of both configCache and pendingConfig, probably while it is being notified, and it would then see an empty stage. The clear therefore stays last.

I catch Exception and not Throwable. A serious Error, such as running out of memory, should still surface rather than be treated as a listener's mistake. The cost of catching is that a bug in a callback no longer shows up as an exception from onConfigFetched or notifyListeners, so it has to appear in the log. A small private helper writes which kind of listener failed and the exception's text, through the same log object and the same two-argument call that the class probably already uses for its other messages. It records no stack trace, which I accept for now.

One edge remains as it is. If A asks for a fetch on behalf of B while B is still waiting later in the same pass, B is already in the set, gets the current result and is then dropped. B does receive an answer, and that follows from the set merging duplicate registrations, so I leave it alone.

Tests should pin down three things. With a throwing callback ahead of a normal one, the normal one is called, listeners ends empty and pendingConfig is empty. With a throwing switch listener, the next one still runs and onConfigFetched returns normally. With a callback that registers itself again from onResult, it is called once in that pass, remains in listeners, and is called by the next completion. The two comments describing the old order need to change along with the code.

@@ -3,8 +3,9 @@
  * missing keys through fetchBizConfig. fetchBizConfig adds a key filter and joins fetchAllConfig,
  * which queues callbacks in listeners and keeps at most one request in flight through the fetching
  * flag. When onConfigFetched runs, it moves pendingConfig into configCache, falling back to values
- * saved in SharedPreferences. It then clears fetching, calls and removes each queued listener, and
- * informs the switch listeners. Every method except restoreConfigFromSp locks the class.
+ * saved in SharedPreferences. It then clears fetching, removes and calls each queued listener, and
+ * informs the switch listeners. An exception thrown by one listener is logged and does not stop the
+ * others. Every method except restoreConfigFromSp and logListenerFailure locks the class.
  */
 package rainbow.config;
 
@@ -178,15 +179,25 @@
                 configCache.putAll(pendingConfig);
             }
             // fetching is reset before notifying, so a listener that calls fetchAllConfig starts a
-            // new fetch. Because the iteration below runs over a snapshot, such a listener is not
-            // removed in this pass.
+            // new fetch. notifyListeners drops each listener before calling it, so one that
+            // registers itself again stays queued for that new fetch.
             fetching = false;
             notifyListeners();
+            // A failing listener must not keep the later ones, or the clearing of pendingConfig
+            // below, from running.
             for (kotlin.jvm.functions.Function0<?> listener : com.obsator.swtich.SwitchConfig.updateListeners) {
-                listener.invoke();
+                try {
+                    listener.invoke();
+                } catch (Exception e) {
+                    logListenerFailure("switchUpdate", e);
+                }
             }
             for (com.obsator.swtich.SwitchListener listener : com.obsator.swtich.SwitchConfig.listeners) {
-                listener.onConfigChanged(configCache);
+                try {
+                    listener.onConfigChanged(configCache);
+                } catch (Exception e) {
+                    logListenerFailure("switchChanged", e);
+                }
             }
             // Clearing last ensures the next completion starts with an empty stage, so the
             // SharedPreferences fallback check is accurate.
@@ -200,15 +211,28 @@
             CopyOnWriteArraySet<ConfigCallback> copyOnWriteArraySet = listeners;
             logger2.logFormatted(4, "拉到数据进行回调. 待通知监听器个数:{}", Integer.valueOf(copyOnWriteArraySet.size()));
             // The CopyOnWriteArraySet iterator works on a snapshot, so removing entries inside the
-            // loop is allowed. Each listener is called once with configCache and then dropped.
+            // loop is allowed. Each listener is dropped first and then called once with
+            // configCache. In this order a listener that throws does not stay queued, and one that
+            // registers itself again from onResult is kept for the next completion.
             Iterator<ConfigCallback> it = copyOnWriteArraySet.iterator();
             while (it.hasNext()) {
                 ConfigCallback listener = it.next();
-                listener.onResult(configCache);
                 listeners.remove(listener);
+                try {
+                    listener.onResult(configCache);
+                } catch (Exception e) {
+                    logListenerFailure("configCallback", e);
+                }
             }
             log.logFormatted(4, "遍历完成, listeners size: {}", Integer.valueOf(listeners.size()));
         }
+    }
+
+    /**
+     * Records an exception thrown by a listener. kind tells which group the listener belongs to.
+     */
+    private static void logListenerFailure(String kind, Exception e) {
+        log.logFormattedPair(4, "监听器回调异常, 类型: {}, 异常: {}", kind, e.toString());
     }
 
     /**
